The feed of stories about what the user follows shows the same story more than once when the response repeats it, for instance because the story matches both a followed keyword and a followed team. The copies crowd out other stories, and each carries only its own tags. We want every story to appear once, where it first came up in the response, with the tags of all its copies and no tag listed twice on an item. Different stories must stay apart even if their ids are missing, a story without tags must still have none, and errors must come through as they do now.

On a success, feedResults maps result.data.stories one to one: each entry in the response becomes one FeedItem, whatever came before it. Nothing compares entries, so a response that holds a story twice yields two items with the same id, title and url. The feed covers several kinds of follow at once, and a story can easily match more than one of them. Whether the server already folds such matches together has to be checked, but this mapping offers no protection if it does not.

The copies are not necessarily identical. Each has its own tag list, and it is likely that a copy found through a keyword is tagged differently from one found through a team. That rules out the shortest remedy, a distinctBy on the stories: it would keep the first copy and silently lose whatever tags only the later ones carry. So I group the stories, build one item per group, and gather the tags across the group.

The grouping key needs some care. The id alone is the obvious choice, but I do not know that it is always filled in, and if it can be missing, every story without one would collapse into a single item. That would be worse than the present fault, because real stories would vanish. I therefore key on the id and the url together. Two copies of one story should agree on both, while two different stories without an id still differ by url. The price is that copies whose urls differ stay separate, as they are today; I prefer that error to hiding a story. Entries lacking both values would merge, but such an entry has no address to open anyway.

Order matters in a feed. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and keeps the entries of each group in their original order. Taking the groups in that order puts each story where it first appeared, and first() on a group gives the earliest copy. I take title, section and image from that copy and do not try to reconcile differences between copies, since nothing here says which copy would be better.

For the tags, the existing distinction between a null list and an empty one has to survive. I collect the non-null lists of the group; if there are none, the item's tags stay null, otherwise the lists are joined, repeats dropped, and the rest wrapped as Tags. An empty list on a lone story thus stays empty. I remove repeats on the raw tag strings before wrapping, because I cannot be sure that two Tags objects built from the same string compare as equal. One visible consequence is that a single story whose own list repeats a tag now shows it once as well, which is what is wanted.

Take a response with story 7 tagged "basketball", then story 8 with null tags, then story 7 again, with the same url, tagged "basketball" and "finals". The present mapping gives three items with ids 7, 8 and 7, the first tagged only "basketball". With grouping there are two, 7 and 8; item 7 has "basketball" and "finals", and item 8 still has null tags. If two stories both lack an id but have different urls, both approaches give two items.

The request itself, with its site and id_token parameters, is untouched, and so is the error branch, which still passes on result.error and result.exception. The flow's type stays the same, and so does the constructor that App.kt calls. The comments describing the mapping need to say that repeated stories become one item, because "its stories mapped" would otherwise suggest one item per entry.

A test should feed a stubbed RemoteInterestDataSource the three-entry response above and check ids, order and tags. Further cases should cover copies that all have null tags, a null list beside a filled one, an empty list, two stories sharing an id but not a url, and an error result passing through with both of its parts.

@@ -2,7 +2,8 @@
  * Serves the user's interest calls as cold flows. Apart from feedResults, each call delegates to a
  * helper that emits into the flow's collector. Those flows are typed FeedResult<Any?>, which is
  * why getCustomAlerts casts keywords() to the interface's type. feedResults builds its own request
- * from the site and the id token and maps the stories it gets back to FeedItems.
+ * from the site and the id token and maps the stories it gets back to FeedItems, one for each
+ * story even if the response repeats it.
  */
 package com.bravevan.data.restructure.repository
 
@@ -22,7 +23,7 @@
 /**
  * The user's custom alerts: followed keywords, categories, locations and teams, story history,
  * delivery method, excluded topic groups, and the feed of stories about what the user follows.
- * Each call emits one result.
+ * Each call emits one result. A story that matches several follows is a single item of the feed.
  */
 class InterestRepositoryImpl(
     val baseUrl: String,
@@ -36,23 +37,37 @@
     override fun getCustomAlerts() = keywords() as Flow<FeedResult<CustomAlertsKeywordResponse>>
 
     /**
-     * A success is emitted with its stories mapped; an error is passed on with both its error and
-     * its exception.
+     * A success is emitted with its stories mapped. A story that the response repeats becomes one
+     * item, at the place of its first copy and with the tags of all its copies. An error is passed
+     * on with both its error and its exception.
      */
     override fun feedResults(): Flow<FeedResult<List<FeedItem>>> = flow {
         // Both the site and the user's id token are sent with every feed request.
         val params = mapOf("site" to siteProvider.getSite(), "id_token" to tokenProvider.getIdToken())
         // The path is appended to baseUrl after a slash.
         when (val result = remoteDataSource.fetchFeed("$baseUrl/user/feed", params)) {
-            is FeedResult.Success -> emit(
-                FeedResult.Success(
-                    result.data.stories.map {
-                        // Each story keeps its id, title, url, section and image; its tag strings
-                        // are wrapped as Tags, and a null tag list stays null.
-                        FeedItem(it.id, it.title, it.url, it.section, it.imageUrl, it.tags?.map { tag -> Tags(tag) })
-                    }
+            is FeedResult.Success -> {
+                // The url is part of the key so that different stories without an id stay apart.
+                // groupBy keeps the order in which the stories first appear.
+                val copiesByStory = result.data.stories.groupBy { it.id to it.url }
+                emit(
+                    FeedResult.Success(
+                        copiesByStory.values.map { copies ->
+                            // The first copy gives the id, title, url, section and image. The tag
+                            // strings of all copies are wrapped as Tags, each once; if no copy has
+                            // a tag list, the item's list is null too.
+                            val story = copies.first()
+                            val tagLists = copies.mapNotNull { it.tags }
+                            val tags = if (tagLists.isEmpty()) {
+                                null
+                            } else {
+                                tagLists.flatten().distinct().map { tag -> Tags(tag) }
+                            }
+                            FeedItem(story.id, story.title, story.url, story.section, story.imageUrl, tags)
+                        }
+                    )
                 )
-            )
+            }
             is FeedResult.Error -> emit(FeedResult.Error(result.error, result.exception))
         }
     }
